When the banner is switched off while a screen is showing it, the controller hides it. Switching it back on does nothing: the space stays empty until some caller happens to request a show again. A show request that arrives while the banner is off is lost in the same way.

Please make the banner come back by itself once it is enabled again, with the placement, position and offset last asked for, on the same activity. An explicit hide must still mean hidden, and an explicit show must win over a banner that came back by itself.

The collector on `clientState.sharedState` in the init block reacts to only one direction. It drops the initial value, keeps only `false` through `filter { !it }`, and calls `hide()` on the main dispatcher. A later `true` is discarded by that filter. `resume()` does nothing beyond `clientState.setClientEnabled(true)`, so turning the switch back on has no visible effect on the banner.

The second half of the gap is in `show`. When `serverEnabled` or `clientEnabled` is false, the method logs "disabled on server" or "disabled locally" and nothing more. The placement, position and offset that the caller passed are gone. A screen that opens while the banner is off therefore has no banner later, even though it asked for one correctly.

Take `show("game", position, 0)` as an example, followed by `pause()` and `resume()`. Assume that `sharedState` follows the local switch, which is probably so. Today `false` reaches `hide()`, then `true` is filtered out, and the banner stays away. With the new lines `false` reaches `hideCurrent()`, the request for "game" with offset 0 is kept, and `true` reaches `restoreShow()`, which calls `show("game", position, 0)` again.

For the second example, the switch is off first and a screen calls `show("menu", position, 8)`. Today this only produces the "disabled locally" message. With the new lines the refused branch also calls `rememberShow`, so enabling the banner later replays "menu" with offset 8. The request is still refused at the moment it arrives, and the switch keeps its meaning.

I keep one collector for both values instead of adding a second one for `true`. Two collectors on the default scope could reach the main dispatcher in either order, so a restore might run before the hide that belongs to it. With a single `onEach`, the `withContext` block for `false` completes before the next value is handled. A quick off and on therefore ends with the hide first and the restore second.

The remembered request has to survive a hide caused by the switch, but not a hide asked for by a caller. That is why `hide()` now clears `showRequest` and then calls `hideCurrent()`, which holds the previous body of `hide()`. The collector calls `hideCurrent()` directly. Clearing comes first in `hide()` because the comment on `hidden` says that a hide with no accepted show does nothing, and a hide during the disabled period is exactly that case.

This also protects callers that already manage the switch on their own. A caller that hides the banner when it is disabled and shows it again when it is enabled leaves no remembered request after its hide. If its new show comes after the switch is on again, `restoreShow()` finds nothing to replay, and that caller gets what it gets today.

The harder case is a caller that only calls `show` again some time after enabling, with another placement. Today that show is accepted, because the switch-driven hide has cleared `hidden`. With a plain restore it would fail with "show already requested", and the old placement would stay. I therefore mark a restored banner with `restored`, and an explicit show that meets this mark calls `hideCurrent()` before it tests `hidden`. The request goes through as it does now.

The price of this rule is that an explicit show with the same parameters also hides and shows the restored banner once. I could compare the parameters and skip that, but it would add another path to `show` for a small gain. If the explicit show runs before the restore, `restoreShow()` sees `hidden` set and returns, so nothing happens twice. An ordinary second show over an ordinary first one is still refused, because `restored` is false there.

The activity needs care. `show` picks its activity through `findActivity()`, which may return a different one by the time the switch is on again. Replaying the request blindly could put the banner on a screen that never asked for it. `ShowRequest` therefore remembers the activity, and `restoreShow()` continues only if `findActivity()` returns the same object. The reference is weak, so a remembered request does not keep a closed activity alive.

One consequence is that a banner is not restored if another activity is in front when the switch goes on. The request is kept, so a later off and on can still bring it back, but nothing retries when the user returns. I accept this, because following the activity would need a second lifecycle observer for a rare case. If no activity is found when a show is refused, `rememberShow` stores null, since there would be nothing to check against later.

I replay through the public `show` and do not jump straight to the main-thread step. The server switch, the local switch and the placement check all stay in force, and `restoreShow()` cannot get around them. If `show` refuses, `hidden` stays false, so `restored.set(hidden.get())` leaves the mark off. What still has to be checked is that `clientState` updates `clientEnabled` before it publishes `sharedState`. If it does not, the replayed show is refused once more, although it is remembered again.

Threading stays modest. The collector runs `restoreShow()` on the main dispatcher, while `show` and `hide` may come from other threads, so `showRequest` is volatile and `restored` is an `AtomicBoolean`. A hide from another thread in the middle of a restore can still interleave, and I do not add a lock for that. Both fields sit beside `hidden`, before the init block, because the collector launched there uses them. The comment on `hidden` changes too, because a second show is no longer always refused.

A test should show a banner, switch the shared state off and on, and expect one new show with the same placement, position and offset. It should repeat this with an explicit `hide()` while the switch is off and expect nothing to return. Further cases are a show made while disabled, an activity that is no longer the one found, and an explicit show with another placement after a restore, which must be accepted. An ordinary repeated show must still be refused.

@@ -129,11 +129,32 @@
         AdCycleLoader("[PrecacheDalvaVel]", config.dalvaVelProvider, this, adCycleRequests)
 
     /**
-     * Set by show once a show request is accepted and cleared by hide. Because both sides use
-     * getAndSet, a second show is refused until a hide comes between them, and a hide with no
-     * accepted show does nothing.
+     * Set by show once a show request is accepted and cleared by hideCurrent. Because both sides
+     * use getAndSet, a second show is refused until a hide comes between them, unless the banner
+     * was restored. A hide with no accepted show only forgets the remembered request.
      */
     private val hidden = AtomicBoolean(false)
+
+    /** The arguments of a show call. The activity is held weakly, like activityRef. */
+    private class ShowRequest(
+        val activity: WeakReference<Activity>,
+        val layoutId: String,
+        val position: BannerPosition,
+        val verticalOffset: Int,
+    )
+
+    /**
+     * The last show request that no caller has hidden since, including one refused because the
+     * banner was disabled. restoreShow replays it when the banner is enabled again.
+     */
+    @Volatile
+    private var showRequest: ShowRequest? = null
+
+    /**
+     * True while the accepted show came from restoreShow and not from a caller. The next explicit
+     * show then replaces the restored banner instead of being refused.
+     */
+    private val restored = AtomicBoolean(false)
     /**
      * Set by showBanner and cleared by hideBanner. canLoad refuses every load while it is false,
      * and resumeBanner does nothing.
@@ -214,15 +235,19 @@
             }
             .launchIn(CoroutineScopes.defaultScope)
 
-        // Banner disabled
+        // Banner disabled or enabled again. One collector handles both values, so a restore
+        // cannot overtake the hide that came before it.
         clientState.sharedState
             .drop(1)
-            .filter { !it }
-            .onEach {
-                // Running on Main means hide sees the main looper and calls hideBannerOrDestroy
-                // inline instead of posting it.
+            .onEach { enabled ->
+                // Running on Main means hideCurrent sees the main looper and calls
+                // hideBannerOrDestroy inline instead of posting it.
                 withContext(Dispatchers.Main) {
-                    hide()
+                    if (enabled) {
+                        restoreShow()
+                    } else {
+                        hideCurrent()
+                    }
                 }
             }
             .launchIn(CoroutineScopes.defaultScope)
@@ -655,7 +680,55 @@
 
     override fun getConfigFlow(): Flow<AdLoadStateInfo> = adFlow
 
+    /** Without an activity there is nothing to restore the banner on, so the request is dropped. */
+    private fun rememberShow(
+        activity: Activity?,
+        layoutId: String,
+        position: BannerPosition,
+        @Px verticalOffset: Int,
+    ) {
+        showRequest = activity?.let {
+            ShowRequest(WeakReference(it), layoutId, position, verticalOffset)
+        }
+    }
+
+    /**
+     * Replays the remembered request after the banner was enabled again. It goes through show, so
+     * every check there still applies, and only if the activity that asked is still the one show
+     * would pick.
+     */
+    @MainThread
+    private fun restoreShow() {
+        // A caller has already shown the banner again.
+        if (hidden.get()) return
+        val request = showRequest ?: return
+
+        val log = BannerLog.instance
+        val activity = request.activity.get()
+        if (activity == null || activity !== findActivity()) {
+            if (log.enabled) {
+                log.logger.log(Level.CONFIG, "Restore skipped: activity changed")
+            }
+            return
+        }
+
+        if (log.enabled) {
+            log.logger.log(Level.INFO, "Restore banner: placement ${request.layoutId}")
+        }
+        show(request.layoutId, request.position, request.verticalOffset)
+        // show may still refuse the request, and then hidden stays false.
+        restored.set(hidden.get())
+    }
+
     override fun hide() {
+        // An explicit hide also forgets the request, so enabling the banner later shows nothing.
+        showRequest = null
+        hideCurrent()
+    }
+
+    /** Hides the banner but keeps showRequest, so that restoreShow can bring the banner back. */
+    private fun hideCurrent() {
+        restored.set(false)
         val log = BannerLog.instance
         if (log.enabled) {
             log.logger.log(Level.INFO, "Hide attempt")
@@ -803,11 +876,13 @@
                 if (log.enabled) {
                     log.logger.log(Level.INFO, "Show attempt failed: disabled on server")
                 }
+                rememberShow(findActivity(), layoutId, bannerPosition, verticalOffset)
             }
             !clientState.clientEnabled.get() -> {
                 if (log.enabled) {
                     log.logger.log(Level.INFO, "Show attempt failed: disabled locally")
                 }
+                rememberShow(findActivity(), layoutId, bannerPosition, verticalOffset)
             }
             getHeightPx() <= 0 -> {
                 if (log.enabled) {
@@ -829,12 +904,17 @@
                     return
                 }
 
+                // A banner that came back by itself gives way to an explicit show.
+                if (restored.get()) {
+                    hideCurrent()
+                }
                 if (hidden.getAndSet(true)) {
                     if (log.enabled) {
                         log.logger.log(Level.INFO, "Show attempt failed: show already requested")
                     }
                     return
                 }
+                rememberShow(activity, layoutId, bannerPosition, verticalOffset)
 
                 // The rest of the show must run on the main thread; from another thread it is
                 // posted there and runs later.
@@ -983,6 +1063,7 @@
     }
 
     override fun resume() {
+        // The sharedState collector in init restores the last show request, if there is one.
         clientState.setClientEnabled(true)
     }
 
